The screen driver only ever moves forward. After a click, the new screen is drawn if an activity was started, and otherwise the same screen is drawn again. When a button closes its screen, such as the back button in the documented example, the next PNG still shows the closed screen instead of the one under it. There is also no way to press the device's back key, so a dialog, a popup or a screen cannot be left the way a user leaves it. A run should be able to go back as well as forward, and each PNG should show what the user would really see.

Today the loop in start keeps a single Activity variable called screen. It only ever replaces it with an activity built from an Intent that the current screen started. A click that starts nothing leaves screen unchanged, and the comment there says so: "any other started Intent leaves the current screen in place". That holds even when the click made the screen call finish(). In that case the next pass still calls snapshot on the finished activity and writes a PNG of a screen the user would no longer see. The documented example, taps=btncreation,btncreationback, probably hits exactly this. The second name reads as a back button on the creation screen, and such a button usually finishes its activity. If it does, the run writes step 0 for the home screen, step 1 for the creation screen and step 2 for the creation screen again. A device would show the home screen at step 2.

The cause is that the loop forgets where it came from. When a new screen is built, the old one is "left running", but nothing keeps a reference to it, so there is nothing to go back to. I need a record of the open screens, newest first, and the loop has to look at it after every step. An ArrayDeque used as a stack fits. The home screen from AppFlow.home() goes in first, every screen built by buildActivity is pushed on top, and a screen whose isFinishing() is true is popped. Then the screen under it becomes the one drawn next. I keep Activity objects rather than ActivityController objects because AppFlow.home() hands back an Activity, and the home screen has to sit in the same stack as the rest.

Finishing is only half of the gap. The user's most common way back is the back key, and the taps list can only name views to click. I add one reserved name, BACK, that presses the back key instead of clicking. I considered plain "back". A lowercase name could easily be a real view id in this app, because the ids are lowercase, like btncreation, and reserving it would take that view away from the tap list. Uppercase BACK is very unlikely to collide with an Android resource id. Until now, a tap named BACK would only have ended the run with the "no view with id" exception, so no working run changes meaning.

The back key has to reach what is on top, in the same order that find and snapshot already assume: popup first, then dialog, then screen. So the new pressBack helper dismisses the latest popup window if it is showing. Otherwise it gives the latest dialog its onBackPressed if that is showing. Otherwise it calls the activity's onBackPressed. I use Dialog.onBackPressed rather than dismiss or cancel because it honours setCancelable(false), just as a device does. A dialog the app marked as not cancelable then stays up, and the PNG shows that. For the activity, onBackPressed keeps any override the app has, and its default ends in finish(). The finishing check then turns that into a return to the previous screen.

The order of the checks after a step matters. I read getNextStartedActivity before I pop the finished screen, because the Intent sits on that screen's shadow. A screen may finish and start another at the same time, which is a common way to replace one screen with another. In that case the finished screen is popped first and the new one is pushed on top of whatever was under it. That matches the task order a device would keep. If nothing was started, the screen under the finished one becomes screen and is drawn on the next pass.

One edge case is the bottom of the stack. When the home screen finishes, by BACK or by its own button, and nothing new was started, there is no screen left to draw. Calling snapshot would then fail with a null screen. I end the run there and print a line that names the screen that closed, in the same spirit as the "screen:" line. The run stops early, the same way an empty name stops it. If the home screen finishes but starts another screen, the stack is empty only for a moment. screen briefly takes the null that peek returns, and the started branch then replaces it with the new activity, so the loop goes on.

I leave the lifecycle of the screen underneath as it is. The existing comment says the previous screen is left running, and it is never paused. On return it therefore needs no resume, and drawing it again is enough. Pausing and stopping it when another screen opens would be closer to a device. I leave that out because it would change what every existing run draws, and it is not part of going back. For the same reason I don't destroy the finished activity. It is simply dropped from the stack.

Another example: taps=btncreation,BACK. Under the present lines the second name is looked up as a view id, getIdentifier returns 0 for both packages, and find throws "no view with id BACK on" followed by the creation screen's class name. Only PNGs 0 and 1 exist. Under the new lines, BACK presses the back key on the creation screen. With no popup or dialog showing, onBackPressed runs, the default finishes the activity, and the stack pops. PNG 2 is then the home screen again, with the step prefix 2 keeping it apart from PNG 0.

If the creation screen had a cancelable dialog open, the same BACK would only cancel the dialog. PNG 2 would show the creation screen without the dim layer, because snapshot checks isShowing() before drawing the dialog. A second BACK would then leave the screen. That is exactly the two-press behaviour a user sees.

A loose end is that ShadowDialog.getLatestDialog and getLatestPopupWindow are application-wide. A dialog that a finished screen left showing would probably still be found and drawn over the screen under it. On a device that window would leak and disappear with its activity. I don't handle that here, because find and snapshot already share the assumption that the latest one belongs to the current screen. It still has to be checked whether the app ever finishes a screen with a dialog open.

Several comments become false and need mending. The header comment says a click that starts nothing leaves the same screen drawn again. The class Javadoc describes taps only as view ids. The comment in the loop says any other Intent leaves the current screen in place, which now holds only while the screen is not finishing. The loop comment about taps.length + 1 passes stays true as an upper bound, because the new early return can only shorten a run. The new imports are java.util.ArrayDeque and java.util.Deque.

A check of this should pin down four things. The example with btncreationback ends on the home screen class at step 2. BACK with a cancelable dialog open removes only the dialog. BACK on a non-cancelable dialog leaves the PNG unchanged. BACK on the home screen ends the run with the closing line and writes no further PNG.

@@ -2,9 +2,10 @@
  * Drives the app one screen at a time, starting from AppFlow.home(). Each pass of the loop draws
  * the current activity into a PNG under the screens folder, with any dialog or popup that is
  * showing laid over it, and then clicks the view named by the next tap. find looks for that view
- * in the popup, then the dialog, then the screen. When the click starts an activity whose Intent
- * names a component, that activity is built and becomes the screen for the next pass; otherwise
- * the same screen is drawn again.
+ * in the popup, then the dialog, then the screen. The tap BACK presses the back key instead, which
+ * closes the popup, then the dialog, then the screen. When the step starts an activity whose Intent
+ * names a component, that activity is built and becomes the screen for the next pass. When the step
+ * finishes the screen, the screen under it is drawn next; otherwise the same screen is drawn again.
  */
 package com.jallelin.hillphotobackgroundeditor;
 
@@ -27,18 +28,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app from its launcher screen and writes a PNG of each screen it shows:
  * mvn -q test -Dtest=StartApp [-Dtaps=btncreation,btncreationback]. Each name in taps is a view
- * id, clicked in the open popup, dialog or screen; a screen it starts is opened next. Not a test:
- * its name keeps it out of the test run.
+ * id, clicked in the open popup, dialog or screen; a screen it starts is opened next. The name BACK
+ * presses the back key, for example -Dtaps=btncreation,BACK. A screen that finishes is closed and
+ * the one under it is shown again. Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The tap that presses the back key. Upper case, so that it does not clash with a view id. */
+    private static final String BACK = "BACK";
+
     @Test
     public void start() throws Exception {
         Activity screen = AppFlow.home();
+        // The screens that are open, newest first. The home screen is at the bottom; a screen that
+        // finishes is taken off, and the one under it is drawn again.
+        Deque<Activity> opened = new ArrayDeque<>();
+        opened.push(screen);
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
         // With no taps given, "".split(",") returns one empty name, so the loop writes only the
@@ -59,22 +70,57 @@
             if (step >= taps.length || taps[step].isEmpty()) {
                 return;
             }
-            find(screen, taps[step]).performClick();
+            if (taps[step].equals(BACK)) {
+                pressBack(screen);
+            } else {
+                find(screen, taps[step]).performClick();
+            }
             AppFlow.waitFor(() -> true);
-            // getNextStartedActivity takes the Intent off the shadow's queue. Only an Intent that
-            // names a component class is followed; any other started Intent leaves the current
-            // screen in place.
+            // getNextStartedActivity takes the Intent off the shadow's queue. It is read before a
+            // finished screen is taken off, because the Intent is queued on that screen. Only an
+            // Intent that names a component class is followed; any other started Intent leaves
+            // the current screen in place unless it finished.
             Intent started = shadowOf(screen).getNextStartedActivity();
+            // A screen that finished, by the back key or by its own button, is taken off so that
+            // the screen under it is drawn next, or the screen it started is put on top of that.
+            if (screen.isFinishing()) {
+                opened.pop();
+                if (opened.isEmpty() && (started == null || started.getComponent() == null)) {
+                    System.out.println("closed: " + screen.getClass().getSimpleName() + " was the last screen");
+                    return;
+                }
+                screen = opened.peek();
+            }
             if (started != null && started.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() carries the activity through create, start and resume so that its window
                 // is laid out before it is drawn. The previous screen is left running.
                 screen = Robolectric.buildActivity(type, started).setup().get();
+                opened.push(screen);
                 // Runs the tasks that the new screen posted to the main looper, so the next
                 // snapshot shows their effect.
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+    }
+
+    /**
+     * Presses the back key the way the device does. It closes the open popup first, then the open
+     * dialog, which stays if it is not cancelable, and only then reaches the screen, which finishes
+     * unless it handles the key itself.
+     */
+    private static void pressBack(Activity screen) {
+        PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            return;
+        }
+        screen.onBackPressed();
     }
 
     private static View find(Activity screen, String name) {
